The bank card rows can show the wrong thing or crash. A row for a card whose type is neither debit nor credit keeps the type label of whichever card last used that recycled row. A card number shorter than four characters makes the list throw instead of drawing. Each row should show only its own card's details, and short numbers should be displayed without failing.

When the adapter fills a row for a card, it sets the type label only for "DEBITCARD" (储蓄卡) and "CREDITCARD" (信用卡). For any other value it leaves the label alone, and the comment says so. That is harmless for a freshly inflated row. But getView reuses convertView, so a recycled row keeps the label of the card it showed before. A card with an unexpected or missing type then appears as a 储蓄卡 or 信用卡 it is not. The logo handling just above already avoids this by cancelling the load and clearing the image when there is no URL. The type label should follow the same rule and be blanked when no mapping applies.

The card number is cut to its last four characters with cardNo.substring(cardNo.length() - 4, cardNo.length()), guarded only by TextUtils.isEmpty. For "6222021234567890" this gives "7890". For a number such as "123", the start index is -1, substring throws StringIndexOutOfBoundsException and the whole list fails while drawing that row. A backend value that is shorter than expected should not take the screen down. Such a number is short enough to show whole, so that is what the row should display.

I am moving the number formatting into a small private method on the activity, next to finishNow, and keeping getView to a single setText call. Returning "" for a null or empty number gives the same visible result as today's setText(null), which leaves the TextView empty. A number of four characters or fewer is returned whole. Anything longer is cut to its last four characters exactly as now, so "6222021234567890" still shows "7890" and "1234" still shows "1234". "123" now shows "123" instead of throwing. I considered masking the number with asterisks, but the row layout may already draw such a prefix around txt_card_no, so I keep the displayed format unchanged and only remove the crash.

For the type label, the new else branch calls setText(""). A card of type "PREPAID" placed in a row that last showed a debit card now shows an empty label, where today it still reads 储蓄卡. Debit and credit cards show exactly the same text as before. The comment above the branch currently says other values leave the view as it was, which will no longer be true, so I am rewriting it to explain why the label is cleared. The comment about the last four characters moves to the new method along with the logic.

A test should build the activity and feed it a query reply with three cards: a debit card, a card with an unknown type and the number "123", and a credit card with a full-length number. It should check that the second row's type text is empty and its number reads "123", and that the other rows still show 储蓄卡 or 信用卡 with the last four digits. It should also check that drawing the list does not throw.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Returns the card number text for a row: its last four characters, for example "7890" for
+     * "6222021234567890". A number of four characters or fewer is shown whole instead of failing,
+     * and a null or empty number shows nothing.
+     */
+    private String lastFourOfCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        if (cardNo.length() <= 4) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
      * 银行logo
      */
     private class BankCardImageListener extends SimpleImageLoadingListener {
@@ -292,23 +307,19 @@
 
             // 银行卡类型
             TextView txtBankType = ViewHolder.get(convertView, R.id.txt_bank_type);
-            // Only "DEBITCARD" and "CREDITCARD" are mapped. Any other value leaves the text view
-            // as it was.
+            // Only "DEBITCARD" and "CREDITCARD" are mapped. Any other value clears the text, so a
+            // recycled view does not keep the type of the card it showed before.
             if ("DEBITCARD".equals(card.getCardType())) {
                 txtBankType.setText("储蓄卡");
             } else if ("CREDITCARD".equals(card.getCardType())) {
                 txtBankType.setText("信用卡");
+            } else {
+                txtBankType.setText("");
             }
 
             // 卡号
             TextView txtCardNo = ViewHolder.get(convertView, R.id.txt_card_no);
-            String cardNo = card.getCardNo();
-            if (!TextUtils.isEmpty(cardNo)) {
-                // Only the last four characters are kept; for example, "6222021234567890" is shown
-                // as "7890". Null or empty numbers are passed through unchanged.
-                cardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
-            }
-            txtCardNo.setText(cardNo);
+            txtCardNo.setText(lastFourOfCardNo(card.getCardNo()));
             
             return convertView;
         }
